The image picker remembers selections by grid position. If the underlying media list changes while the picker is open, positions shift but the selection does not follow. This happens when a new photo is saved or one is deleted, and the adapter's cursor is requeried or replaced. The tick then appears on the wrong image, tapping the image the user actually picked adds its path a second time, and files that no longer exist are still returned. The selection should stay attached to the chosen files across such changes, and files that have disappeared should drop out of it.

The adapter keeps the user's picks in selectedPaths, a HashMap whose key is the cursor position of a cell and whose value is the file path read from the DATA column. bindView() decides whether a cell is dimmed and ticked by asking selectedPaths.containsKey(cursor.getPosition()). The activity toggles a cell by checking containsKey(position) and then either removing that key or putting getPathAt(position). The position is the only link between what is drawn and what is stored.

That link only holds while the cursor's rows stay in the same order. The adapter is built through the CursorAdapter(Context, Cursor) constructor. In the framework, that constructor turns on auto-requery. When the media store reports a change, CursorAdapter.onContentChanged() requeries the cursor in place, and the grid redraws. A cursor may also be handed over through swapCursor() or changeCursor(). In both cases the rows can move, while selectedPaths keeps the old numbers.

Here is a concrete case. Suppose the query sorts newest first, as a picker probably does, and the cursor holds 0:/a.jpg, 1:/b.jpg, 2:/c.jpg. The user taps /b.jpg, so selectedPaths becomes {1=/b.jpg}. A new photo /n.jpg is saved and the requery gives 0:/n.jpg, 1:/a.jpg, 2:/b.jpg, 3:/c.jpg. Today bindView() dims and ticks /a.jpg, because it sits at position 1, while getSelectedPaths() still returns [/b.jpg]. If the user now taps /b.jpg at position 2, the activity finds no key 2 and puts {2=/b.jpg}. The result then holds /b.jpg twice. If instead the user taps the ticked /a.jpg to undo what looks like a stray pick, key 1 is removed and /b.jpg silently vanishes from the selection. Deletions cause the same drift in the other direction. A deleted file that was selected stays in the values and would be passed on as a path that no longer exists.

The stable thing is the path, which the map already stores as the value. So the fix is to rebuild the keys from the values whenever the cursor's contents change. I want a private step that does this. It gathers the selected paths into a HashSet, walks the current cursor from position 0, and for each row whose DATA string is still wanted records position to path. It stops early once every wanted path has been found. Paths that never turn up are simply not carried over, and that is exactly the "deleted files drop out" behaviour I want. With the example above, the rebuilt map is {2=/b.jpg}, so the tick moves to /b.jpg and a later tap on it removes it instead of adding it again.

I considered rekeying the map by path instead of position. That would make bindView() independent of positions entirely. But the activity reads and writes adapter.selectedPaths directly with integer positions, and getPathAt() is built around positions, so changing the key type would break every toggle in the activity. Keeping the public HashMap<Integer, String> and fixing its keys in place is the compatible route. For the same reason I clear the existing map and putAll the rebuilt entries rather than assigning a new map. Anything holding the field keeps seeing the same object.

There are two places where contents change. First, I override onContentChanged(): call super so the requery happens as before, then rebuild the selection. Second, I override swapCursor(), which changeCursor() also goes through. It calls super, takes the returned old cursor, rebuilds the selection, and returns the old cursor unchanged so callers see the framework contract they expect.

swapCursor() exposes a second weakness that the rebuild depends on. dataColumnIndex is final and read once from the constructor's cursor. Its own comment says it is reused for every later row. A replacement cursor with a different projection would make both bindView() and the rebuild read the wrong column. So the field stops being final, and swapCursor() re-reads the index from a non-null new cursor before rebuilding. I also fix the field's comment, which would otherwise be false.

The rebuild must not throw away the selection when there is nothing to match against. swapCursor(null) is a normal step when a loader resets, and a requery can leave the cursor closed. If the cursor is null or closed, or the DATA column is missing (index below 0), the step returns and leaves selectedPaths untouched. When the next real cursor arrives, its swap rebuilds from the same paths, so a temporary gap does not cost the user their picks. An empty selection also returns at once, so the common case costs nothing.

The step moves the shared cursor, as getPathAt() already does. CursorAdapter positions the cursor again before each bindView(), so drawing is unaffected. Only afterwards do I compare the rebuilt map with the current one. Only if they differ do I replace the contents and call notifyDataSetChanged(). The framework already notifies after a requery or swap. Calling notify again unconditionally would trigger a second full rebind each time, which matters for a grid that is also rebinding from onScrollStateChanged().

If the same path appears in two rows, the first occurrence wins, because the path is removed from the wanted set once matched. That is the sensible reading, since the activity can only have stored it once per key. A null DATA value is skipped rather than matched.

The scan is linear in the cursor size but stops as soon as every selected path is found. It only runs when the data actually changes, not on scroll or on bind, so it stays off the hot path.

Callers will notice one thing. After a content change, getSelectedPaths() no longer returns paths of files that left the cursor, and hasSelection() can turn false if all picked files disappeared. The activity's "anything selected" checks then reflect what can really be delivered. Order is still the HashMap's, as the getSelectedPaths() comment says. I extend that comment and the header comment to mention the rebuild.

A test should pin down four cases. First, select position 1 on a three-row cursor, swap in a cursor with one new row at the top, and expect selectedPaths to be {2=/b.jpg} and getSelectedPaths() to be [/b.jpg]. Second, swap in a cursor without /b.jpg and expect an empty selection and hasSelection() false. Third, swap to null and then back to the original cursor, and expect the selection unchanged. Fourth, a swap that leaves positions as they were should not change the map.

@@ -4,7 +4,9 @@
  * grid's scrolling: while the list moves, bindView() gives Picasso an empty path, and once
  * scrolling stops, notifyDataSetChanged() rebinds the visible rows with real paths. selectedPaths
  * is filled and emptied from outside, and bindView() draws the tick and the dimmed thumbnail from
- * it.
+ * it. Whenever the cursor is requeried or swapped, the positions in selectedPaths are rebuilt from
+ * the stored paths, so a selection stays on the same file even if rows move, and files that are
+ * no longer in the cursor drop out of it.
  */
 package com.belrazo.binder.ui.imagepicker;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageGridAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
@@ -38,12 +41,16 @@
     private boolean idle = true;
     private final DisplayMetrics displayMetrics;
 
+    /**
+     * Selected cells, keyed by cursor position with the file path as value. The keys are rebuilt
+     * from the paths whenever the cursor's contents change, so they always match the current rows.
+     */
     public HashMap<Integer, String> selectedPaths;
     /**
-     * Taken once from the cursor passed to the constructor and reused for every later row and for
-     * getPathAt().
-     */
-    private final int dataColumnIndex;
+     * Taken from the cursor passed to the constructor and read again from every cursor given to
+     * swapCursor(); used for every row, for getPathAt() and for rebuilding the selection.
+     */
+    private int dataColumnIndex;
     /**
      * Inflater of the Activity this adapter was created for.
      */
@@ -71,6 +78,31 @@
         // gives 220, used as both width and height for Picasso's resize and center crop.
         thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 sizeInDp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Also used by changeCursor(). The new cursor may list the images in a different order, or
+     * with a different projection, so the column index is read again and the selection is moved
+     * to the positions its paths now have.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            dataColumnIndex = newCursor.getColumnIndex(Media.DATA);
+        }
+        remapSelection();
+        return oldCursor;
+    }
+
+    /**
+     * The cursor is requeried in place when the media store changes, for example when a photo is
+     * added or deleted, which can shift every row; the selection follows its paths.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        remapSelection();
     }
 
     @Override
@@ -126,6 +158,39 @@
         return cursor.getString(dataColumnIndex);
     }
 
+    /**
+     * Moves every selected path to the position it now has in the adapter's cursor. Paths that
+     * are no longer in the cursor drop out of the selection; if a path occurs more than once, the
+     * first row wins. Does nothing while there is no open cursor, so the selection can still be
+     * matched against the next one. Like getPathAt(), this moves the shared cursor.
+     */
+    private void remapSelection() {
+        Cursor cursor = getCursor();
+        if (selectedPaths.isEmpty() || cursor == null || cursor.isClosed()
+                || dataColumnIndex < 0) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(selectedPaths.values());
+        HashMap<Integer, String> remapped = new HashMap<>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count && !wanted.isEmpty(); position++) {
+            if (!cursor.moveToPosition(position)) {
+                break;
+            }
+            String path = cursor.getString(dataColumnIndex);
+            if (path != null && wanted.remove(path)) {
+                remapped.put(position, path);
+            }
+        }
+        // Only rebind when a key actually moved or a path disappeared; the requery or swap has
+        // already notified the grid once.
+        if (!remapped.equals(selectedPaths)) {
+            selectedPaths.clear();
+            selectedPaths.putAll(remapped);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -149,7 +214,8 @@
 
     /**
      * Copies the map's values into a new list; the order follows the HashMap, not the order in
-     * which images were picked.
+     * which images were picked. Files that left the cursor since they were picked are not
+     * included, because the selection is rebuilt whenever the cursor changes.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> photos = new ArrayList<>();
